The story settings screen lists every control in one long, undivided column. The long-term memory switch is the master switch, yet turning it off leaves all the source switches, promotion switches and thresholds below it looking live. The two thresholds also stay when both promotions are off. Please group the settings under short headings. Show the long-term memory controls only while the master switch is on, and the thresholds only while at least one promotion is on. Where controls are hidden, a short note should say so. Hiding must never change a saved value, and keys, ranges and existing texts stay the same.

The screen composes its controls one after another in a single column, with nothing between them to say which belong together. A slider for the context of private chats is followed directly by one that concerns the summary, then by the retry and cursor switches, then by everything about long-term memory. The only structure lives in the KDoc, which calls one of the switches the master switch, and a user never reads that.

The stronger problem is that the master switch has no visible consequence. It goes through SwitchSetting like its neighbours, and SwitchSetting keeps its checked state in a private remember. The screen therefore has no way to learn that it has been turned off. The five generation switches, the two promotion switches and the two thresholds are composed unconditionally, so they look as if they still do something.

The thresholds have a second dependency of the same sort. By their descriptions, one says how many new memories lead to a summary, and the other how many summaries lead to a rewritten impression. Both describe promotion. With private and group promotion both off, there is probably nothing left for either number to steer, yet both sliders remain on screen and invite adjustment.

The cause is thus where the state lives, and that is what I want to move. The master switch and the two promotion switches need their state in the screen, where other controls can react to it. The remaining switches have no dependents and can keep the simple form, in which they remember their own value. I give SwitchSetting a second form that takes a MutableState from its caller, and let the present form create such a state and hand it on. The order of updating the display first and calling putBoolean second then exists once for both.

An onChanged callback on the existing function would also work, but the screen would then hold a second copy of a value that the switch already holds, and the two could drift apart. Another option is a content slot that a switch shows beneath itself while it is on. That suits the master switch well, but not the thresholds, since they depend on either of two switches. State held by the screen covers both cases in the same way. Between the two overloads, the third argument is a Boolean in one and a MutableState in the other. I put the remembered state in a local val before passing it on, so that its type is settled before the overload is chosen.

I hide the dependent controls instead of greying them out. SettingsSwitchCard is called here with a title, a description, a value and a callback only, and whether it can be shown disabled still has to be checked. Hiding needs nothing from it. A control that vanishes without a word is confusing, though, so each hidden group leaves one line of text in its place, saying that the settings are not in use for now and that the choices are kept.

Take a stored state with long-term memory on and both promotions on. Under the present lines, turning the master switch off writes false under memory_v2_enabled, and the nine controls after it stay exactly as they were. Under the new lines the same tap writes the same false under the same key, and the nine controls give way to the note. Turning it on again writes true and brings them all back, with the promotion states as the screen remembers them.

For the second dependency, suppose memory is on, private promotion is on and group promotion is off. Both thresholds are shown, because the condition is an or. Turning private promotion off makes both sides false, so the two sliders are replaced by their note, while the two promotion switches remain so that the user can get back. Today the sliders stay in that case.

Leaving the composition has one consequence that I have to think through. The existing comment in SwitchSetting says that the first initial value is kept while the switch stays composed. Once a generation switch or a threshold is hidden, its remembered copy is gone, and on return it starts again from the property passed as its initial value. If a user turns diary generation off, hides the group and shows it again, the switch must come back off. That holds as long as the repository property returns what putBoolean has just stored, which is probably so but should be checked, including for putInt and the thresholds. Nothing is written when a control disappears, so the saved values themselves are never at risk.

I deliberately leave the generation switches out of the promotion conditions. One could argue that private promotion has no purpose while private generation is off, but its description speaks of memories that have piled up, and some may already be there. The summary cursor also stays outside the master switch: its text is about recent memory, so it belongs under the same heading as the retry switch and the number of raw rounds to keep.

The headings follow the existing order, so no control changes place relative to another. They read private context, recent memory and long-term memory, and inside the last, memory sources and promotion. They and the notes use the secondary text colour that the file already has, with a little padding, and the column's own arrangement provides the spacing. The only new import is MutableState. The comments at the head of the file and on the screen should mention the grouping, and also that three switches now keep their displayed value in the screen.

A Compose test with a fake repository should pin down four things. With the master switch off at the start, its card and its note are present and the source switches are not. Toggling it off and on produces exactly two writes, both under memory_v2_enabled. With one promotion on the thresholds are shown, and with none they are not. Finally, a generation switch turned off before its group is hidden is still off when the group returns, which guards the one assumption I make about the repository.

@@ -5,7 +5,9 @@
  * back under its key string, with no save button. RoundsCard covers integer ranges with a stepped
  * slider. SwitchSetting and the inline retry switch wrap SettingsSwitchCard with putBoolean. Each
  * call passes a key string next to the property it reads, so the two must stay paired when either
- * is renamed.
+ * is renamed. The controls are grouped under headings. The master memory switch and the two
+ * promotion switches keep their displayed value in the screen itself, because other controls are
+ * only composed while they are on; hiding a control never writes to the repository.
  */
 package com.obbevia.privatechat.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,7 @@
  * 剧情设置：私聊请求回看的轮数、并入摘要时留作原文的轮数、摘要失败后是否自动重试，
  * 以及记忆：总开关、各来源的记忆生成、私聊与群聊的记忆归纳及其门槛、摘要游标。
  * 每次改动立即写入设置，下一次请求与上下文维护即按新值进行。
+ * 各项按用途分组；总开关关闭时收起其下的来源与归纳设置，两项归纳都关闭时收起门槛，已存的值不变。
  */
 @Composable
 fun StorySettingsScreen(onBack: () -> Unit) {
@@ -52,12 +56,19 @@
     // the same way: it reads its initial value once, then updates local state and calls putBoolean
     // on each toggle.
     var retry by remember { mutableStateOf(settings.summaryAutoRetryEnabled) }
+    // These three are held here because other controls come and go with them: the first governs
+    // all the long-term memory controls, the other two govern the promotion thresholds.
+    val memoryOn = remember { mutableStateOf(settings.memoryV2Enabled) }
+    val privatePromotionOn = remember { mutableStateOf(settings.privateMemoryPromotionEnabled) }
+    val groupPromotionOn = remember { mutableStateOf(settings.groupMemoryPromotionEnabled) }
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
         GradientHeader(title = "剧情设置", onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SectionTitle("私聊上下文")
             // The range 1..60 keeps the slider from reaching zero rounds. For example, a stored 10
             // is shown as 私聊上下文轮数：10 轮.
             RoundsCard(settings, "private_context_rounds", settings.privateContextRounds, 1..60, "私聊上下文轮数", "每次回复带上的最近对话轮数；越多越连贯，也越耗 token")
+            SectionTitle("近期记忆")
             // This range starts at 0, so keeping no raw rounds out of the summary is allowed.
             RoundsCard(settings, "private_summary_raw_tail_rounds", settings.privateSummaryRawTailRounds, 0..30, "摘要保留原文轮数", "整理近期记忆时，最近这些轮保持原文、不并入摘要")
             SettingsSwitchCard("摘要失败自动重试", "近期记忆整理失败时，稍后自动再试", retry) {
@@ -65,18 +76,31 @@
                 settings.putBoolean("summary_auto_retry_enabled", it)
             }
             SwitchSetting(settings, "summary_cursor_enabled", settings.summaryCursorEnabled, "摘要游标", "整理近期记忆时从上次整理到的位置接着来")
-            SwitchSetting(settings, "memory_v2_enabled", settings.memoryV2Enabled, "长期记忆", "从聊天、日记与动态里提取干员记住的事")
-            SwitchSetting(settings, "private_memory_generation_enabled", settings.privateMemoryGenerationEnabled, "私聊记忆生成", "关闭后私聊的记忆队列暂停")
-            SwitchSetting(settings, "group_memory_generation_enabled", settings.groupMemoryGenerationEnabled, "群聊记忆生成", "关闭后群聊的记忆队列暂停")
-            SwitchSetting(settings, "diary_memory_generation_enabled", settings.diaryMemoryGenerationEnabled, "日记记忆生成", "关闭后日记不再写入记忆")
-            SwitchSetting(settings, "moment_memory_generation_enabled", settings.momentMemoryGenerationEnabled, "动态记忆生成", "关闭后朋友圈动态不再写入记忆")
-            SwitchSetting(settings, "moment_comment_memory_generation_enabled", settings.momentCommentMemoryGenerationEnabled, "评论记忆生成", "关闭后动态评论不再写入记忆")
-            SwitchSetting(settings, "private_memory_promotion_enabled", settings.privateMemoryPromotionEnabled, "私聊记忆归纳", "私聊记忆攒够后归纳成总结与长期印象")
-            SwitchSetting(settings, "group_memory_promotion_enabled", settings.groupMemoryPromotionEnabled, "群聊记忆归纳", "群聊记忆攒够后归纳成总结与长期印象")
-            // The unit argument replaces the default 轮 with 条 because these two thresholds count
-            // memory entries, not conversation rounds.
-            RoundsCard(settings, "memory_v2_promote_l1_threshold", settings.memoryV2PromoteL1Threshold, 1..20, "归纳门槛", "新增这么多条具体记忆后归纳成一条总结", "条")
-            RoundsCard(settings, "memory_v2_promote_l2_threshold", settings.memoryV2PromoteL2Threshold, 1..10, "印象门槛", "新增这么多条总结后改写长期印象", "条")
+            SectionTitle("长期记忆")
+            SwitchSetting(settings, "memory_v2_enabled", memoryOn, "长期记忆", "从聊天、日记与动态里提取干员记住的事")
+            // A control that comes back after being hidden starts again from its stored value.
+            if (memoryOn.value) {
+                SectionTitle("记忆来源")
+                SwitchSetting(settings, "private_memory_generation_enabled", settings.privateMemoryGenerationEnabled, "私聊记忆生成", "关闭后私聊的记忆队列暂停")
+                SwitchSetting(settings, "group_memory_generation_enabled", settings.groupMemoryGenerationEnabled, "群聊记忆生成", "关闭后群聊的记忆队列暂停")
+                SwitchSetting(settings, "diary_memory_generation_enabled", settings.diaryMemoryGenerationEnabled, "日记记忆生成", "关闭后日记不再写入记忆")
+                SwitchSetting(settings, "moment_memory_generation_enabled", settings.momentMemoryGenerationEnabled, "动态记忆生成", "关闭后朋友圈动态不再写入记忆")
+                SwitchSetting(settings, "moment_comment_memory_generation_enabled", settings.momentCommentMemoryGenerationEnabled, "评论记忆生成", "关闭后动态评论不再写入记忆")
+                SectionTitle("记忆归纳")
+                SwitchSetting(settings, "private_memory_promotion_enabled", privatePromotionOn, "私聊记忆归纳", "私聊记忆攒够后归纳成总结与长期印象")
+                SwitchSetting(settings, "group_memory_promotion_enabled", groupPromotionOn, "群聊记忆归纳", "群聊记忆攒够后归纳成总结与长期印象")
+                // Both promotions share the thresholds, so one of them being on is enough.
+                if (privatePromotionOn.value || groupPromotionOn.value) {
+                    // The unit argument replaces the default 轮 with 条 because these two thresholds
+                    // count memory entries, not conversation rounds.
+                    RoundsCard(settings, "memory_v2_promote_l1_threshold", settings.memoryV2PromoteL1Threshold, 1..20, "归纳门槛", "新增这么多条具体记忆后归纳成一条总结", "条")
+                    RoundsCard(settings, "memory_v2_promote_l2_threshold", settings.memoryV2PromoteL2Threshold, 1..10, "印象门槛", "新增这么多条总结后改写长期印象", "条")
+                } else {
+                    HiddenNote("两项归纳都已关闭，门槛暂不使用；已设的数值会保留")
+                }
+            } else {
+                HiddenNote("长期记忆已关闭，来源与归纳设置暂不使用；已选的内容会保留")
+            }
         }
     }
 }
@@ -86,12 +110,30 @@
 private fun SwitchSetting(settings: SettingsRepository, key: String, initial: Boolean, title: String, description: String) {
     // remember has no key, so the first initial value is kept. A change made elsewhere to the same
     // setting does not refresh this switch while it stays composed.
-    var checked by remember { mutableStateOf(initial) }
+    val state = remember { mutableStateOf(initial) }
+    SwitchSetting(settings, key, state, title, description)
+}
+
+/** 同上，但显示状态 [state] 由调用处持有，好让别的控件随它显示或收起。 */
+@Composable
+private fun SwitchSetting(settings: SettingsRepository, key: String, state: MutableState<Boolean>, title: String, description: String) {
     // Local state is updated before the write, so the switch moves at once.
-    SettingsSwitchCard(title, description, checked) {
-        checked = it
+    SettingsSwitchCard(title, description, state.value) {
+        state.value = it
         settings.putBoolean(key, it)
     }
+}
+
+/** 一组设置上方的小标题。 */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(title, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp, top = 8.dp))
+}
+
+/** 一组设置被收起时，留在原处的说明。 */
+@Composable
+private fun HiddenNote(text: String) {
+    Text(text, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp))
 }
 
 /** 一项计数设置（默认按轮）：标题、当前值与滑块，拖动即保存到 [key]。 */
